FormLayout sizes each cell from the container's current width, so a container that has not been sized yet (width 0) reports a preferred width made only of its margins and insets. The same pass also gives children zero or negative widths. A preferred size asked before the first layout should reflect what the children actually need, and an unsized container should leave its children's bounds alone.

calculateLayoutSize derives each cell's width from div, the container's content width divided by _numColumns. Before the container has been given a size, parent.getWidth() is 0, so containerWidth is zero or negative once the insets are taken off, and div is zero or negative too. Every cell's size then starts at div. In the preferred pass, types 8, 9 and 11 only ever shrink it with min(div, ...), so they cannot lift it back above zero. The column widths stay at 0, and getWidth reports only the insets plus two margins. Swing asks for a preferred size precisely before anything has a size, so the parent is told this form needs about 20 pixels of width.

The preferred pass also places children, and in that state it does so with meaningless numbers. For a non-9, non-11 cell the width is min(width * span, containerWidth - _leftRightMargin - x). With containerWidth 0 and x starting at the margin of 10, that is -20, so children receive negative widths.

I want two things. First, when div is not positive, the measuring pass should fall back to the child's own width for the size kind being measured: preferred, minimum or maximum. I set this after the per-type branches, so it overrides both the default share and the clamped type 8/9/11 widths, and the column-raising code that follows uses it unchanged. Second, the preferred pass should skip placement when containerWidth is not positive and leave the children where they are. I fold this into the existing early return for the minimum and maximum passes. The alternative of clamping each setBounds width at zero would still lay children out against a width that does not exist yet, and the next sized layoutContainer call will place them properly anyway. Once the container's content width is at least _numColumns, div is positive, the fallback never fires, and placement runs exactly as before.

Take FormLayout(2, 0, 0) with zero insets, width 0, and two single-column type 10 children with preferred widths 80 and 120. Today div is 0, the widths are [0, 0, 0], the preferred width is 0 + 20 = 20, and the first child is given a width of min(0, -20) = -20. With the fallback the widths become [80, 120, 0], so the preferred width is 220, and no child is moved. When the same container is later 220 wide, div is 110 and both columns are 110 as they are today. The first child gets min(110, 200) = 110.

Maximum sizes can be large, often Short.MAX_VALUE, but the minimum and maximum passes already use unclamped child widths for type 11, so this follows existing practice. Heights are untouched. Several comments describe the preferred pass as always moving children or describe clipped widths when unsized, so they need mending. A test should pin down the preferred width of an unsized form, check that its children's bounds stay unchanged, and check that a sized layout gives the same bounds as before.

@@ -3,7 +3,8 @@
  * FormConstraints that gives its type and the number of columns it spans. Every size query and
  * layoutContainer run calculateLayoutSize, which rebuilds per-column width lists and per-row
  * height lists for the requested size kind. Minimum and maximum queries stop after measuring, but
- * the preferred pass also sets each child's bounds left to right, wrapping to a new row once the
+ * the preferred pass, once the container has a width, also sets each child's bounds left to right,
+ * wrapping to a new row once the
  * column count is reached. getWidth and getHeight then add insets, margins and padding to those
  * lists to report a container size. Every child needs registered constraints, because its type and
  * span are read on each pass.
@@ -123,8 +124,8 @@
 
   
     /**
-     * A preferred-size query runs the preferred pass, so it also moves and resizes every child as
-     * a side effect.
+     * A preferred-size query runs the preferred pass, so on a container that already has a width
+     * it also moves and resizes every child as a side effect.
      */
     public Dimension preferredLayoutSize(Container parent) {
         parent.getComponents();
@@ -236,7 +237,8 @@
         Insets insets = parent.getInsets();
         
         // Content width inside the insets; it is zero or negative before the container has been
-        // sized, which makes div and the clipped widths zero or negative too.
+        // sized, which makes div zero or negative too. Such a pass measures children by their own
+        // widths and places nothing.
         int containerWidth = parent.getWidth() - (insets.left + insets.right);
         int numOfComponents = parent.getComponentCount();
     
@@ -326,6 +328,19 @@
                     }
                 }
                 
+                
+                // Before the container has a width, div is zero or negative, so the cell falls
+                // back to the child's own width for the size kind being measured; otherwise an
+                // unsized container would report a width of only its margins and insets.
+                if (div <= 0) {
+                    if (sizeType == PREFERRED_SIZE) {
+                        size = component.getPreferredSize().width;
+                    } else if (sizeType == MINIMUM_SIZE) {
+                        size = component.getMinimumSize().width;
+                    } else if (sizeType == MAXIMUM_SIZE) {
+                        size = component.getMaximumSize().width;
+                    }
+                }
                 
                 // A single-column cell raises its column's width to the cell size: a column
                 // already at 80 with a cell of 100 becomes 100, while a cell of 60 leaves it at
@@ -415,8 +430,10 @@
         // Carries the width a type 11 cell left unused to the type 9 cell that follows it in the
         // same row.
         int scaleUpBy = 0;
-        // Minimum and maximum queries only measure; the preferred-size pass places the components.
-        if (sizeType != PREFERRED_SIZE) {
+        // Minimum and maximum queries only measure; the preferred-size pass places the components,
+        // but only once the container has a content width. Before that every clipped width would
+        // be zero or negative, so children keep their current bounds until a sized pass.
+        if (sizeType != PREFERRED_SIZE || containerWidth <= 0) {
             return(null);
         }
 
